In the user search results, tapping the follow button on someone who is already followed unfollows them immediately. The button sits in a scrolling list, so one stray tap silently drops a user. Please ask for confirmation before unfollowing, with a question in Chinese that names the user. If the question is declined or dismissed, nothing should change: no unfollow request and no restyled button. After confirmation, the right row must show the new state, even if the list was redrawn while the question was open. Following someone should still take a single tap.

The click listener on `tv_follow` treats both directions the same way. It reads `bean.hasFollowed`, calls `fragment.unfollow` or `fragment.follow`, then flips the flag and restyles the button. Nothing stands between the tap and the unfollow call, so an accidental tap on a followed row takes effect immediately. The only sign is a button that now offers to follow again.

The two directions do not deserve equal treatment. A mistaken follow is cheap, because the button then shows the followed state and a second tap undoes it. A mistaken unfollow is easy to miss while scrolling, and the user then has to find the same person again. I therefore put the question only in front of the unfollow branch and leave following as a single tap.

For the question itself I use the platform's `AlertDialog`, built from the context of the clicked view. That needs no new dependency and no layout. The message includes `bean.nickname`, since search results often hold similar names and the user should see which one is about to be dropped. The texts are inline Chinese literals. An undo message after the fact would be an alternative, but it would send the unfollow first and then a second request to reverse it, which is more than this needs.

The awkward part is time. Today the restyle happens inside the click, so the clicked view certainly still belongs to the tapped bean. With a dialog in between, the fragment can call `bind` while the question is open, for example when another page of results arrives, and `bind` redraws every row. By the time the user confirms, the captured `TextView` may belong to another user or may be waiting in the recycler's pool. Calling `setFollowStyle` on it could paint the wrong row and leave the right one stale.

So the confirmed action must locate the row through the data rather than through the view. I search the current `list` for the same bean instance and call `notifyItemChanged` on its index. I compare by identity because I do not want to depend on how the bean defines equality. Since `bind` keeps a reference to the caller's list, an appended page normally leaves the same bean objects in place, though whether the fragment reuses them is still worth checking. If the bean is gone from the list, the unfollow is still sent and there is simply no row to update. If a fresh result holds a different object for the same user, that object keeps its own flag, and I accept this.

A plain `notifyItemChanged` would bind the whole row again, including the avatar, and could show a change animation just for a button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the follow payload is present, only `setFollowStyle` runs for that row. In every other case the call goes on to the existing two-argument method, so ordinary binding keeps its path. If RecyclerView discards the payload, as it may for a row that is off screen, the full bind also reads the bean's flag, and the button is still right.

Both directions then share one private method that takes the wanted state instead of inverting whatever the flag holds. This matters if two quick taps open two dialogs before the first takes focus. With an inverting action, confirming both would unfollow and then follow again. With an explicit target, the second confirmation finds `bean.hasFollowed` already equal to the target and returns without calling the fragment.

Take a bean with `userIdCode` "u42", `nickname` "Mango" and `hasFollowed` true. Under the present lines, one tap calls `fragment.unfollow("u42")`, sets the flag to false and shows "关注". Under the new lines, the same tap only shows 确定不再关注“Mango”吗?. Choosing 取消 or dismissing the dialog leaves the flag true and the fragment uncalled. Choosing 不再关注 calls `fragment.unfollow("u42")` once, sets the flag to false and restyles that row.

With `hasFollowed` false, a tap still calls `fragment.follow("u42")` and sets the flag to true without any question. The restyle now arrives with the next layout pass instead of inside the click handler, which a user should not be able to notice. A null `userIdCode` is still passed on as an empty string, and a null nickname leaves the quotation marks in the question empty instead of printing "null". The fragment creates the adapter and calls `bind` exactly as before.

Tests should pin down that a tap on a followed row calls nothing on the fragment until the positive button is pressed, and that cancelling leaves the flag alone. They should also cover calling `bind` with a list where the bean has moved while the dialog is open, then confirming and checking that the bean's own row changes and its neighbours do not. Finally, confirming two stacked dialogs should produce exactly one unfollow call. The header comment describes the immediate toggle for both directions, so it has to be updated too.

@@ -2,12 +2,15 @@
  * Shows user search results as rows with an avatar, nickname, fan count and a follow toggle. The
  * fragment supplies data through bind, which replaces the whole list and redraws every row.
  * Tapping the follow button calls back into the fragment, flips the bean's hasFollowed flag
- * locally and restyles the button at once. When a row within four positions of the end is attached
+ * locally and restyles the button, without waiting for the model. If the user is already followed,
+ * the tap asks for confirmation first. When a row within four positions of the end is attached
  * to the window, the adapter asks the fragment for more users, so scrolling drives paging. Until
  * bind is first called the list is null and no rows are shown.
  */
 package com.pelvavo.ishow.ui.search.result.users
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
      * Null until the first bind; every reader falls back to a size of 0 or skips the row.
      */
     private var list: ArrayList<UserBasicResponse.UserBasicBean>? = null
+    /**
+     * Change payload for a row in which only the follow state has changed.
+     */
+    private val followPayload = Any()
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -61,19 +68,57 @@
                 findViewById<TextView>(R.id.tv_follow).let {
                     setFollowStyle(it, bean.hasFollowed)
                 }
-                // Picks the action from the bean's current flag, then flips the flag and restyles
-                // without waiting for the model, so the button shows the intended state
-                // immediately.
+                // Picks the action from the bean's current flag. Only unfollowing asks first, since
+                // a stray tap while scrolling would otherwise drop the user unnoticed.
                 findViewById<TextView>(R.id.tv_follow).setOnClickListener { view ->
                     if (bean.hasFollowed) {
-                        fragment.unfollow(bean.userIdCode?:"")
+                        confirmUnfollow(view.context, bean)
                     } else {
-                        fragment.follow(bean.userIdCode?:"")
+                        changeFollow(bean, true)
                     }
-                    bean.hasFollowed = !bean.hasFollowed
-                    setFollowStyle(view as TextView, bean.hasFollowed)
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles just the follow button for a follow change, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (followPayload in payloads) {
+            list?.get(position)?.let { bean ->
+                setFollowStyle(holder.itemView.findViewById<TextView>(R.id.tv_follow), bean.hasFollowed)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun confirmUnfollow(context: Context, bean: UserBasicResponse.UserBasicBean) {
+        AlertDialog.Builder(context)
+                .setMessage("确定不再关注“${bean.nickname ?: ""}”吗?")
+                .setPositiveButton("不再关注") { _, _ -> changeFollow(bean, false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Flips the flag without waiting for the model. The row is looked up by its bean, because the
+     * list may have been bound again while the confirmation was open.
+     */
+    private fun changeFollow(bean: UserBasicResponse.UserBasicBean, follow: Boolean) {
+        if (bean.hasFollowed == follow) {
+            return
+        }
+        if (follow) {
+            fragment.follow(bean.userIdCode?:"")
+        } else {
+            fragment.unfollow(bean.userIdCode?:"")
+        }
+        bean.hasFollowed = follow
+        val position = list?.indexOfFirst { it === bean } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, followPayload)
         }
     }
 
